In the coverage card header, the plan-type label and the plan value always share one row, whatever their length. A long plan value, or a large system font, squeezes the value into whatever narrow strip the label leaves, so it breaks into many short lines and can become unreadable. When the two do not fit next to each other, the value should appear under the label, aligned with its start edge and free to use the full width of the line. Short values such as "PPO" must look exactly as they do today, including the small gap.

The plan-type line is a `Row` with two `Text` children: the localized `R.string.plan_type` label, then `planTypeValue` with a start padding of `DepSpacing.spacing4`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have not taken. The label therefore gets first claim on the space, and the value has to live with the remainder. Nothing in that arrangement can move the value to another line.

With numbers, suppose the line has 240 px available, the label takes 80 px and the gap is 4 px. "PPO" at 30 px needs 114 px in total, so it sits at x = 84 and looks right. A value that needs 200 px on one line is offered only 156 px, so it wraps inside a column that starts at x = 84, while the 80 px under the label stay empty. If a large font makes the label take the whole 240 px, the value is left with no width at all, and that is the worst outcome for exactly the users who need large text.

What I want is a choice between two arrangements based on measured sizes: side by side while both texts fit, stacked otherwise. Giving the value a weight would not help, because a weight only redistributes the same leftover width. Always stacking the two would fix long values but would change how every short value looks, and the task rules that out.

Merging both texts into a single annotated string is tempting, because normal word wrapping would then handle the overflow. However, the gap would become a space character whose width depends on the font instead of `spacing4`, and the paragraph-level part of `DepTypography.labelStyle1` could not apply to the value alone. A flow row from the foundation library would be closer, but it is probably still marked experimental in some of the versions this project might use, and I would rather not opt in for two children. A small private `Layout` states the rule directly and uses only stable API from Compose UI.

The new `LabelledValue` composable measures the label and then the value, both against the full available width with the minimums set to zero. It compares `label.width + gapPx + value.width` with `constraints.maxWidth`. I don't need an intrinsic measurement first: a `Text` that has to wrap at the full width reports that full width, so adding the label and the gap pushes the sum over the limit and selects the stacked arrangement. Each child is measured once, which respects Compose's single-measure rule.

For the same 240 px line, "PPO" gives 80 + 4 + 30 = 114, so it stays beside the label at x = 84 and y = 0, as it does now. The 200 px value gives 284, so it goes to x = 0 directly below the label and fits on one line, since it was measured against 240 px. A value of 156 px gives exactly 240 and stays beside the label, because the comparison is `<=`; that matches the present row, where 156 px is just enough. When the label alone fills 240 px, the value moves below it and can again use the whole width.

The gap has to move out of the value's modifier. If the `spacing4` start padding stayed on the value's `Text`, a stacked value would be indented by that amount and would not line up with the label. `LabelledValue` therefore takes the gap as a parameter and uses it only when the two texts share a line. The conversion uses `roundToPx()`, the same rounding that padding applies, so the position of short values doesn't shift by a pixel.

A few smaller cases matter. I place both children with `placeRelative`, so right-to-left locales are mirrored just as a `Row` mirrors them. An unbounded width gives a very large `maxWidth`, so the texts stay side by side there and no arithmetic overflows. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout still respects the limits its parent sets. The composable expects exactly two children with the label first; since it is private and has one use, a comment is enough to record that contract.

The comments around the line also need care. The one saying the value sits beside the label is no longer always true, and neither is the one describing the start padding, so both get new wording, and the summary at the top mentions the stacking. I'm also adding a second preview at a width of 320 dp with a long plan value, because the existing "PPO" preview can only exercise the side-by-side case.

A Compose UI test should compare the bounds of the two text nodes. For "PPO" in a wide container, both tops are equal and the value starts one gap after the label ends. For a long value in a narrow container, both start edges are equal and the value's top is at the label's bottom. A third case with a raised font scale and a narrow width, and one in right-to-left direction, would cover the situations that are easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of a coverage card: an icon on the left and, beside it, a title above a
- * line that pairs a localized plan-type label with the caller's plan value. Everything except that
- * label and the icon painter arrives as parameters. The preview supplies sample values for each
- * one.
+ * line that pairs a localized plan-type label with the caller's plan value. The value moves under
+ * the label when the two do not fit side by side. Everything except that label and the icon
+ * painter arrives as parameters. The previews supply sample values for each one.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -19,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepSpacing
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTextUnits
@@ -61,24 +65,52 @@
                 text = title,
                 style = DepTypography.titleStyle1
             )
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            LabelledValue(gap = DepSpacing.spacing4) {
                 // The label sets only a font size rather than a typography style, while the value
-                // beside it uses labelStyle1.
+                // uses labelStyle1.
                 Text(
                     text = stringResource(id = R.string.plan_type),
                     fontSize = DepTextUnits.textUnit16
                 )
-                // A spacing4 start padding separates the value from the label; in the preview,
-                // "PPO" follows directly after the plan-type text.
+                // The value has no padding of its own: the spacing4 gap applies only while it sits
+                // beside the label, so a value under the label lines up with it.
                 Text(
                     text = planTypeValue,
-                    modifier = Modifier.padding(start = DepSpacing.spacing4),
                     style = DepTypography.labelStyle1
                 )
+            }
+        }
+    }
+}
+
+// Places a label and its value side by side, top-aligned and separated by gap, while both fit in
+// the available width; otherwise the value goes under the label. content must emit exactly two
+// children, the label first.
+@Composable
+private fun LabelledValue(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children are offered the full width, so a value that has to wrap reports a width
+        // that leaves no room for the label beside it.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(looseConstraints)
+        val value = measurables[1].measure(looseConstraints)
+
+        val gapPx = gap.roundToPx()
+        val rowWidth = label.width + gapPx + value.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else maxOf(label.width, value.width)
+        val height =
+            if (fitsInRow) maxOf(label.height, value.height) else label.height + value.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            label.placeRelative(x = 0, y = 0)
+            if (fitsInRow) {
+                value.placeRelative(x = label.width + gapPx, y = 0)
+            } else {
+                value.placeRelative(x = 0, y = label.height)
             }
         }
     }
@@ -95,3 +127,14 @@
         planTypeValue = "PPO",
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CoverageHeaderLongPlanTypePreview() {
+    // The plan value is too long to share a line with the label, so it appears under it.
+    CoverageHeader(
+        title = "Medical",
+        icon = R.drawable.ic_heart_icon_blue,
+        planTypeValue = "Preferred Provider Organization with National Network",
+    )
+}
